The message list in a room stops following the data after its first load. When a later list of messages arrives, the differences are dispatched to the adapter, but the messages the adapter holds are still those of the first list. New messages therefore do not show up properly, edited ones keep their old content, and every further update is compared with an outdated list. After each update the screen should show exactly the latest messages, and the next update should be compared with what is currently displayed. Dispatching only the differences should stay.

The observer on `messagesLiveData` has two branches. When the `RecyclerView` has no adapter yet, it builds a `MessagesAdapter` from the emitted list. Otherwise it reads `messages` from the existing adapter, calculates a `DiffUtil` result between that list and the new one, and calls `dispatchUpdatesTo(adapter)`. Nothing between reading the old list and dispatching gives the adapter the new messages. `DiffUtil` does not do that either: it only tells the adapter which positions were inserted, removed, moved or changed, and relies on the adapter's data already matching the new list.

Suppose the first emission holds one message with id 1, and the second holds ids 1 and 2. The present lines create the adapter with one message, then compare one old item with two new ones and dispatch an insertion at position 1. The adapter's `messages` still contains only id 1. The item count probably comes from that list, so `RecyclerView` is told about an insertion that the adapter cannot back up. The message fails to appear, or the inconsistent count can surface as an exception during layout.

The error also carries over to later updates. If a third emission has ids 1, 2 and 3, the present code compares it with the single original message again and dispatches two insertions, although one of them was already announced. An edited message fails more quietly. If id 1 keeps its id but its text goes from "hi" to "hello", the comparison correctly yields a change event, but the row is then bound from the old list and probably still reads "hi".

The smallest fix on paper would be to assign the new list to the adapter before dispatching. I know from this code that `messages` can be read from `MessagesAdapter`, but not that it can be assigned, and I want the correction to stay inside the fragment. Creating a new adapter for every emission would also show the right data, but it would throw away the fine-grained updates that the `DiffUtil` code exists to provide.

Instead, the fragment will own the list that the adapter displays. `displayedMessages` is a mutable list that gets filled from the first emission and is passed to the `MessagesAdapter` constructor. That constructor already accepts a `List<MessageState>`, so a mutable list is a valid argument. For later emissions the fragment replaces the contents of the same list. This depends on the adapter keeping the reference it receives rather than copying it. It probably does, since it exposes `messages` directly, but this should be checked in `MessagesAdapter` before the change goes in.

The order of operations matters in the update branch. `calculateDiff` has to run while `displayedMessages` still holds the previous messages, otherwise the new list would be compared with itself and no events would come out. Then the list is cleared and refilled, and only after that are the differences dispatched, so the adapter's data is current when `RecyclerView` hears about them. This all happens synchronously inside `onChanged`, so no layout pass can run between clearing and dispatching.

I also want that order to be easy to see, because swapping two of those statements would bring the bug back. The anonymous `DiffUtil.Callback` currently sits between reading the old list and calculating the result, so I move it into a private nested class, `MessagesDiffCallback`, which takes the old and new lists as parameters. Its rules do not change: items match by `id`, and contents match by equality of the `MessageState` objects. The branch then reads as calculate, replace, dispatch.

The list should belong to one view rather than to the fragment's whole lifetime. When the fragment's view is recreated, the new `RecyclerView` starts without an adapter, so the first branch runs again. If the list survived from the previous view, `addAll` would append to its old contents and show duplicates. Clearing it first would avoid that, but would also change the data under the previous view's adapter without notifying it. Assigning a fresh list in `onViewCreated`, next to `viewManager`, avoids both problems.

Copying the messages brings one further benefit. If the view model ever emits the same mutable list instance after adding to it, the present code hands that instance to the adapter and later compares it with itself, so it finds no differences. With the fragment's own copy, added and removed entries are still detected. An empty emission also works: as a later update, it produces removals for every displayed message and leaves the list empty, and as a first emission it creates an adapter with nothing in it.

Tests should emit several lists in a row and check the adapter after each one. Ids 1, then 1 and 2, then 1, 2 and 3 should leave one, two and three messages, with a single insertion dispatched for each of the later emissions. Under the new lines the third list is compared with two messages, so only position 2 is inserted. Further cases should change the text of an existing id and check the bound row, emit an empty list after a filled one, and recreate the view to confirm that nothing is duplicated.

@@ -2,8 +2,9 @@
  * Shows the message list for one room inside the shared stream screen. The base fragment's layout
  * is reused with its stream button hidden and this screen's layout placed in its container. The
  * room id from the navigation arguments becomes the title, and a RecyclerView is driven by the
- * main view model's message LiveData. The first emitted list creates the adapter; each later list
- * is compared against the adapter's list with DiffUtil and only the differences are dispatched.
+ * main view model's message LiveData. The first emitted list creates the adapter over a list that
+ * this fragment keeps for the current view; each later list is compared against that list with
+ * DiffUtil, copied into it, and only the differences are dispatched.
  */
 package com.alrivio.vow.views.presenter.messages
 
@@ -29,6 +30,9 @@
 
     private lateinit var viewManager: RecyclerView.LayoutManager
 
+    // Backs the adapter of the current view, so replacing its contents updates what is shown.
+    private lateinit var displayedMessages: MutableList<MessageState>
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +53,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.title_text_view).text = args.roomId
 
+        displayedMessages = mutableListOf()
         viewManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = viewManager
@@ -60,39 +65,41 @@
             override fun onChanged(messages: List<MessageState>) {
                 val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter
                 if (adapter == null) {
-                    val viewAdapter = MessagesAdapter(messages)
+                    displayedMessages.addAll(messages)
+                    val viewAdapter = MessagesAdapter(displayedMessages)
                     requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
                         this.adapter = viewAdapter
                     }
                 } else {
-                    val oldMessages = (adapter as MessagesAdapter).messages
-                    // Items match when their ids are equal, and contents match when the
-                    // MessageState objects are equal. For example, a message whose text changed
-                    // but kept its id yields a change event, while a new id yields an insertion.
-                    val diffCallback = object: DiffUtil.Callback() {
-                        override fun areItemsTheSame(
-                            oldItemPosition: Int,
-                            newItemPosition: Int
-                        ): Boolean {
-                            return oldMessages[oldItemPosition].id ==
-                                    messages[newItemPosition].id
-                        }
-
-                        override fun getOldListSize(): Int = oldMessages.size
-
-                        override fun getNewListSize(): Int = messages.size
-
-                        override fun areContentsTheSame(
-                            oldItemPosition: Int,
-                            newItemPosition: Int
-                        ): Boolean {
-                            return oldMessages[oldItemPosition] == messages[newItemPosition]
-                        }
-                    }
-                    val diffResult = DiffUtil.calculateDiff(diffCallback)
+                    // Compare while displayedMessages still holds the previous list, and replace
+                    // its contents before the adapter is notified.
+                    val diffResult =
+                        DiffUtil.calculateDiff(MessagesDiffCallback(displayedMessages, messages))
+                    displayedMessages.clear()
+                    displayedMessages.addAll(messages)
                     diffResult.dispatchUpdatesTo(adapter)
                 }
             }
         })
     }
+
+    // Items match when their ids are equal, and contents match when the MessageState objects are
+    // equal. For example, a message whose text changed but kept its id yields a change event,
+    // while a new id yields an insertion.
+    private class MessagesDiffCallback(
+        private val oldMessages: List<MessageState>,
+        private val newMessages: List<MessageState>
+    ) : DiffUtil.Callback() {
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMessages[oldItemPosition].id == newMessages[newItemPosition].id
+        }
+
+        override fun getOldListSize(): Int = oldMessages.size
+
+        override fun getNewListSize(): Int = newMessages.size
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMessages[oldItemPosition] == newMessages[newItemPosition]
+        }
+    }
 }
